Search text normalisation is meant to drop Arabic diacritics, but it misses many of them. Combining madda and hamza, the small honorific signs, Quranic pause and recitation marks and open tanween all stay in the text, so a word pasted from a vocalised source comes out different from the same word typed plainly. All these marks should go. Text that spells a character as base letter plus combining mark, in any script, should give the same result as the single precomposed character, and hamza letters must remain distinct.

The comment on `normalize` promises search text without Arabic diacritics and tatweel, but the filter removes only U+064B to U+0652, U+0670 and U+0640. That covers tanween, the short vowels, shadda, sukun, superscript alef and tatweel. Arabic script has more combining marks than these: madda and hamza start at U+0653, directly after the range ends, honorific signs begin at U+0610, and the Quranic marks begin at U+06D6. All of them pass through untouched. `RecomposeLambda` splits the result of `normalize` into parts, so a leftover mark ends up inside a search word.

Take the word spelled U+0627 U+0644 U+0653 U+0645 U+0653, which is alef, lam and meem with a madda on the last two letters. Today the filter matches none of these characters, so all five come back, while the plain spelling gives three. With the wider set of marks, both maddas are dropped and the result is U+0627 U+0644 U+0645, the same as the plain spelling.

Simply extending the range would introduce a new fault, because U+0653 to U+0655 can also be part of a letter's identity. A name written as U+0627 U+0654 U+062D U+0645 U+062F begins with alef plus combining hamza, and the precomposed spelling begins with U+0623. Today the decomposed form keeps its U+0654 and differs from the precomposed one. If I only stripped U+0654, it would start with bare U+0627 and still differ. I therefore compose the text to NFC with `java.text.Normalizer` before filtering, so both spellings give U+0623 U+062D U+0645 U+062F. Composition also copes with a fatha typed between the alef and the hamza, because canonical ordering does not let the fatha block the pair.

For the set of marks I prefer explicit ranges to a check on the Unicode category. The category of a character depends on the Unicode data of the platform the app runs on, whereas a written list behaves the same everywhere and shows what is excluded. The exclusions matter: U+06DD, U+06DE, U+06E5, U+06E6 and U+06E9 lie among the Quranic marks but are not combining marks, so they stay in the text as they do now. Open tanween, U+08F0 to U+08F2, sits in a separate block and needs its own entry. Everything removed today is still removed, and `trim` still runs last, so a space exposed by a dropped mark at either end goes too.

Two effects reach beyond the marks themselves. NFC applies to the whole string, so a Latin e followed by U+0301 now comes back as the single character U+00E9; that is wanted, since the two are canonically equivalent. A combining hamza that sits on a tatweel has no letter to compose with, so it is removed together with the tatweel. I accept that, because leaving a lone mark in the word would keep the very mismatch I want to remove. The text being searched probably goes through the same function, but that still has to be checked, because any side that skips it would not gain these matches.

A test should pin both examples above, each compared with its plain or precomposed spelling. It should also check that U+0623 does not collapse to U+0627, that U+06DD survives, that one character from each range is dropped, and that a vocalised word with tatweel and outer spaces gives the result it gives today.

@@ -2,12 +2,31 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import java.text.Normalizer
 
 /**
  * Outlined helpers of the Kotlin screens: node updates, effects, the lazy column, text units, the
  * digit style and search text normalisation.
  */
 object ComparisonUtils {
+    /** Only stretches a word in writing; it is no letter. */
+    private const val TATWEEL = '\u0640'
+
+    /**
+     * The combining marks of Arabic script. The gaps between the Quranic ranges are characters that
+     * stand on their own (end of ayah, rub el hizb, small waw and yeh, sajdah) and stay in the text.
+     */
+    private val ARABIC_MARKS = listOf(
+        '\u0610'..'\u061A', // honorifics and small high signs
+        '\u064B'..'\u065F', // tanween, short vowels, shadda, sukun, combining madda and hamza
+        '\u0670'..'\u0670', // superscript alef
+        '\u06D6'..'\u06DC', // Quranic pause marks
+        '\u06DF'..'\u06E4', // Quranic small signs
+        '\u06E7'..'\u06E8', // small high yeh and noon
+        '\u06EA'..'\u06ED', // Quranic stops and small low meem
+        '\u08F0'..'\u08F2' // open tanween
+    )
+
     /** Digits stay Latin when the app runs in English (the one language flag, ComposeUtils.english). */
     @JvmStatic
     val latinDigits: Boolean
@@ -51,8 +70,16 @@
     @JvmStatic
     fun pack(value: Float, unitType: Long): Long = unitType or (value.toRawBits().toLong() and 0xFFFFFFFFL)
 
-    /** Search text as it is matched: without Arabic diacritics and tatweel, trimmed. */
+    /**
+     * Search text as it is matched: composed (NFC), without Arabic diacritics, Quranic marks and
+     * tatweel, trimmed. Composing comes first, so that a letter with a combining hamza or madda
+     * becomes the single letter where there is one, and does not lose its hamza to the filter.
+     */
     @JvmStatic
     fun normalize(text: String): String =
-        text.filterNot { it in '\u064B'..'\u0652' || it == '\u0670' || it == '\u0640' }.trim()
+        Normalizer.normalize(text, Normalizer.Form.NFC)
+            .filterNot { it == TATWEEL || isArabicMark(it) }
+            .trim()
+
+    private fun isArabicMark(char: Char): Boolean = ARABIC_MARKS.any { char in it }
 }
